The settings editor spells out the same controls twice. App brightness and video volume each convert their fraction, format the percentage line and wire a slider by hand, and the time zone and city dialogs each lay out their own search field, scrolling result list and closing button. Any adjustment to rounding or dialog layout has to be made in both copies, and the copies can drift apart unnoticed. Each pattern should be described once. This is a pure cleanup: every text, default, slider range, list height and saved value stays exactly as it is today.

The brightness and volume controls follow one recipe. Each replaces a null setting with a default, converts it to a Float for the slider, multiplies the same fraction by 100 for a text line, and turns the slider's Float back into a Double for onChange. Only four things really differ: the title, the settings field, the default and the lower bound of the slider. Everything else is written out twice, and the null fallback even appears twice within each control.

That inner repetition is the weakest spot. For brightness, `settings.brightness ?: 0.8` occurs once for the slider position and once for the label. If someone changes the default in one expression and misses the other, the text and the thumb disagree for every frame whose brightness is null. Volume has the same trap with `settings.volume ?: 1.0`. Resolving the default once, at the call, removes that possibility.

The two search dialogs repeat a larger shape. Both build an AlertDialog whose dismiss action and confirm button do the same thing, then a Column with an OutlinedTextField, then an inner Column limited by heightIn and made scrollable. The time zone dialog uses 260.dp and the button text "Close", while the city dialog uses 240.dp and "Done". Those are values, not structure, so they can be parameters.

For the sliders I want a small private composable, PercentSetting, which takes a title, a non-null Double, a range and a change callback. The null defaults stay at the call sites, because 0.8 and 1.0 are facts about brightness and volume and not about percentages. The range defaults to 0f..1f, which is the range the volume slider already gets from Slider by default, so only brightness has to pass 0.05f..1f.

A null brightness makes a good check. At present the label computes 0.8 times 100 and shows "App brightness: 80%", and the slider receives 0.8 as a Float. With PercentSetting the call passes 0.8, the label is built from the title and the same multiplication, and the slider gets the same Float. A null volume likewise gives "Video volume: 100%" both before and after.

Truncation has to survive as well. A brightness of 0.555 currently reads 55%, because toInt drops the fraction, and a rounding function would show 56% instead. I keep `(value * 100).toInt()` on the Double, not on the converted Float, so that the arithmetic is identical. The remark about truncation moves to PercentSetting, since it now describes both sliders, and the brightness comment keeps only the part about its lower bound.

For the dialogs I introduce SearchDialog, also private. It receives the title, the two labels, the query with its change callback, the maximum list height, a close action and the result content. The close action feeds both onDismissRequest and the confirm button, which matches the present code, where each dialog clears its own flag in both places. Writing it once also means the two ways of leaving a dialog cannot diverge later.

The city dialog needs more than the time zone dialog: a search button and an error text between the field and the list. I handle that with an optional `controls` slot that is empty by default. A boolean or a nullable search callback would pull the city search's own rules into the shared function, whereas a slot leaves the button, the searching state and the error message where they are. SearchDialog calls the slot directly inside its outer Column, so its children are placed exactly where they sit now.

I deliberately keep state out of SearchDialog. The time zone query is used to compute `zones` before the dialog is built, and the city query feeds the search request, so both callers need to own the string. It also keeps the lifetime of that state unchanged. The comment about the city search says that its state sits inside the block and is discarded on closing, and the coroutine scope is created there too. Hoisting the query into a shared component would blur that.

There is one small runtime difference. The city query is currently read inside the dialog's content lambda, and it will now be read as an argument in the editor itself, so typing a character can recompose a wider scope. The time zone dialog already works this way, because `remember(search)` reads its query outside the dialog. Nothing displayed or saved depends on this, and I consider the cost acceptable for a dialog that is open briefly.

I considered going further and merging the two result lists into a generic list of items with a label function. The actions differ, though: picking a zone saves it and closes the dialog at once, while picking a city only sets `preview` and leads to a confirmation. With a content lambda each caller keeps its own behaviour in plain sight, and the shared function needs no type parameter. The confirmation dialog itself has a different layout, so it stays separate.

Concretely, tapping "Europe/Paris" in the time zone list today calls onChange with a copy whose timezone is "Europe/Paris" and then sets timezoneSearch to false. The same lambda runs inside the results slot afterwards, so the caller receives the same copy and the dialog closes. Tapping a city still sets only `preview`, and the search dialog remains open beneath the confirmation, because citySearch is not touched by that tap.

The only supporting change is an import of Dp, which the height parameter needs as its type. Both new functions are private, so nothing outside gains or loses a name, and the signature of FrameSettingsEditor does not move. I use named arguments at the SearchDialog calls, because four strings in a row, along with two callbacks, would be easy to swap by position. PercentSetting has few enough parameters to read clearly without them.

A Compose UI test should pin the parts that could slip. It should check that null values show 80% and 100%, that 0.555 shows 55%, and that brightness cannot go below 0.05 while volume can reach 0. For the dialogs, it should check that "Close" and "Done" each dismiss the right one, that picking a zone reports it and closes, and that the search button still appears above the city results. Those checks should pass equally against the current code, which is the point of this cleanup.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import java.time.Instant
@@ -122,6 +123,48 @@
             Text(label)
         }
     }
+}
+
+/**
+ * Slider for a fraction, with the title and whole percentage above it. toInt truncates, so 0.555
+ * reads 55%.
+ */
+@Composable
+private fun PercentSetting(
+    title: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Float> = 0f..1f,
+    change: (Double) -> Unit,
+) {
+    Text("$title: ${(value * 100).toInt()}%")
+    Slider(value.toFloat(), { change(it.toDouble()) }, valueRange = range)
+}
+
+/**
+ * Dialog with a search field above a scrolling result list. It holds no search state: the caller
+ * owns the query and decides what picking a result does. controls go between field and list.
+ */
+@Composable
+private fun SearchDialog(
+    title: String,
+    searchLabel: String,
+    closeLabel: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    maxListHeight: Dp,
+    onClose: () -> Unit,
+    controls: @Composable () -> Unit = {},
+    results: @Composable () -> Unit,
+) {
+    AlertDialog(onClose, { TextButton(onClose) { Text(closeLabel) } }, title = { Text(title) }, text = {
+        Column {
+            OutlinedTextField(query, onQueryChange, label = { Text(searchLabel) })
+            controls()
+            Column(Modifier.heightIn(max = maxListHeight).verticalScroll(rememberScrollState())) {
+                results()
+            }
+        }
+    })
 }
 
 // Time setting control: a labelled outlined button that opens a 24-hour time picker
@@ -238,10 +281,10 @@
                 }
 
                 // Null brightness shows as 0.8 (80%). The slider's lower bound is 0.05, so it
-                // cannot reach zero. toInt truncates, so 0.555 reads 55%.
-                val brightness = (settings.brightness ?: 0.8).toFloat()
-                Text("App brightness: ${((settings.brightness ?: 0.8) * 100).toInt()}%")
-                Slider(brightness, { onChange(settings.copy(brightness = it.toDouble())) }, valueRange = 0.05f..1f)
+                // cannot reach zero.
+                PercentSetting("App brightness", settings.brightness ?: 0.8, 0.05f..1f) {
+                    onChange(settings.copy(brightness = it))
+                }
 
                 SettingChoices(
                     "Screen orientation",
@@ -255,9 +298,9 @@
                     onChange(settings.copy(muted = it))
                 }
                 // Null volume means full volume; this slider uses the default 0..1 range.
-                val volume = (settings.volume ?: 1.0).toFloat()
-                Text("Video volume: ${((settings.volume ?: 1.0) * 100).toInt()}%")
-                Slider(volume, { onChange(settings.copy(volume = it.toDouble())) })
+                PercentSetting("Video volume", settings.volume ?: 1.0) {
+                    onChange(settings.copy(volume = it))
+                }
                 Text("The device's system volume also affects the speaker.")
             }
 
@@ -323,17 +366,18 @@
         // york" finds America/New_York. The sorted results are cut to the first 80, so an empty
         // search lists the first 80 alphabetically.
         val zones = remember(search) { ZoneId.getAvailableZoneIds().sorted().filter { it.replace('_', ' ').contains(search.replace('_', ' '), true) }.take(80) }
-        AlertDialog({ timezoneSearch = false }, {
-            TextButton({ timezoneSearch = false }) { Text("Close") }
-        }, title = { Text("Choose time zone") }, text = {
-            Column {
-                OutlinedTextField(search, { search = it }, label = { Text("Search") })
-                Column(Modifier.heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
-                    // Picking a zone saves it and closes the dialog in one tap.
-                    zones.forEach { zone -> TextButton({ onChange(settings.copy(timezone = zone)); timezoneSearch = false }) { Text(zone) } }
-                }
-            }
-        })
+        SearchDialog(
+            title = "Choose time zone",
+            searchLabel = "Search",
+            closeLabel = "Close",
+            query = search,
+            onQueryChange = { search = it },
+            maxListHeight = 260.dp,
+            onClose = { timezoneSearch = false },
+        ) {
+            // Picking a zone saves it and closes the dialog in one tap.
+            zones.forEach { zone -> TextButton({ onChange(settings.copy(timezone = zone)); timezoneSearch = false }) { Text(zone) } }
+        }
     }
 
     // All search state sits inside this block, so closing the dialog discards the query, results,
@@ -347,9 +391,15 @@
         // The scope belongs to this dialog's composition and is cancelled when the dialog leaves
         // it.
         val coroutineScope = rememberCoroutineScope()
-        AlertDialog({ citySearch = false }, { TextButton({ citySearch = false }) { Text("Done") } }, title = { Text("Find city") }, text = {
-            Column {
-                OutlinedTextField(query, { query = it }, label = { Text("Search by typing") })
+        SearchDialog(
+            title = "Find city",
+            searchLabel = "Search by typing",
+            closeLabel = "Done",
+            query = query,
+            onQueryChange = { query = it },
+            maxListHeight = 240.dp,
+            onClose = { citySearch = false },
+            controls = {
                 // Enabled only while idle and with at least two non-blank characters. A failed
                 // search keeps the earlier results and only sets the error text.
                 Button({
@@ -367,15 +417,14 @@
                 // searchError is a delegated property, so it cannot be smart-cast; orEmpty
                 // supplies the non-null String.
                 if (searchError != null) Text(searchError.orEmpty())
-                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-                    cities.forEach { city ->
-                        TextButton({ preview = city }) {
-                            Text("${city.name}, ${city.region}, ${city.country}")
-                        }
-                    }
-                }
-            }
-        })
+            },
+        ) {
+            cities.forEach { city ->
+                TextButton({ preview = city }) {
+                    Text("${city.name}, ${city.region}, ${city.country}")
+                }
+            }
+        }
         // The confirmation stacks on the search dialog. Cancel clears only the preview, so the
         // search and its results stay.
         preview?.let { city ->
